Leaderboard scores are silently lost whenever the GameCircle client is not held. That happens between every resume and the service's ready callback, after every pause, and whenever the service is unavailable. Progress posted in those windows never reaches the leaderboard, and nothing tells the caller.

Scores posted while no client is available should be kept and submitted, in the order they were posted, once the service reports ready again. The number kept should have a sensible limit so a long offline session cannot grow memory without bound. The leaderboard overlay keeps its current do-nothing behaviour while there is no client.

Today `postLeaderboardScore` checks `agClient` and, if it is null, simply returns. The doc comment on it says so outright: before the ready callback or after a pause, the score is dropped without a log. Because `activityOnResume` calls `AmazonGamesClient.initialize` on every resume and `activityOnPause` sets `agClient` to null on every pause, this window opens on every lifecycle transition. Any experience update that arrives between a resume and `onServiceReady` is gone. The same is true if the service never becomes ready, for example when it reports `onServiceNotReady`. Callers only see a void method, so they cannot notice the loss or retry on their own.

The fix belongs in this class, because it is the only place that knows whether a client is held. I want a small pending queue inside the singleton. When a score arrives and there is no client, it goes into the queue. When `onServiceReady` hands over a client, everything in the queue is submitted through that client, oldest first. Scores posted while a client is held behave as before: they go straight to `submitScore` and get the same logging callback.

I thought about keeping only one value per leaderboard, such as the latest or the highest, instead of a list. That would be more compact. But this class does not know whether a leaderboard ranks ascending or descending, and "latest" and "best" are different things. Collapsing values would quietly change what gets submitted. Keeping every posted score in order is the faithful choice. The service already decides what counts as a better score, so sending all of them loses nothing. To keep memory bounded, I cap the queue with a constant `MAX_PENDING_SCORES` of 50. When it is full, the oldest entry is removed before the new one is added, and that drop is logged. Dropping the oldest fits a leaderboard better than refusing the newest, because the newest usually reflects the most progress.

I also want to avoid ordering and timing problems between the direct path and the queued path. A naive version that checks `agClient`, submits if it is set and queues otherwise has two holes. A score could be queued just after `onServiceReady` has already flushed, and it would then sit there until the next resume. Or a direct submission could overtake older queued scores. So `postLeaderboardScore` will always enqueue first, then read `agClient` once into a local, and flush if that local is non-null. `onServiceReady` stores the client, sets `serviceReady`, and flushes with the client it was handed. With this, every score goes through the same queue, and whichever side runs second drains whatever is there. In the normal ready state the queue holds exactly one entry for a moment before it is sent, so direct posting looks the same as before from outside.

The flush copies the queue into a local list and clears it while holding the list's monitor. It then calls `submitScore` outside the lock, so the GameCircle calls never run while holding it. The ready callback and score posting may well come from different threads, for example the UI thread and a game thread. So the queue is guarded by its own monitor even though `Instance()` itself relies on a single caller thread. Reading `agClient` into a local before using it also means a pause between the null check and `getLeaderboardsClient` cannot turn into a null dereference on our side.

The body of the old submission code moves into a private `submitScore(AmazonGamesClient, String, long)` unchanged. It still calls `getLeaderboardsClient`, `submitScore`, and sets the same `AGResponseCallback` that logs "Score posting failed" or "Score posting success". The log texts stay exactly as they are, as does `UpdateLeaderboardScore`, which still logs "Trying to post experience" and widens the int to long.

`activityOnPause` does not need to touch the queue. It releases the client and nulls `agClient` as before. Anything queued survives until the next `onServiceReady`. A score submitted through a client just before release may still fail, and that failure is only logged as it is today. I am not adding retries of failed submissions. That would mean interpreting `SubmitScoreResponse` errors, and that is a separate decision.

Here is a concrete case. The activity resumes and the game immediately calls `UpdateLeaderboardScore("xp", 1200)` before the service is ready. Today `agClient` is null and the 1200 is discarded. With the new lines, the entry ("xp", 1200) sits in `pendingScores`. When `onServiceReady` runs, `flushPendingScores` submits it and the usual success or failure line is logged. A second case: while the device is offline for a long session, 51 scores are posted. Today all 51 are lost. With the new lines, the first 50 fill the queue, the 51st causes the oldest to be removed with the log "Pending score queue full, dropping oldest score", and 50 scores, the 2nd through the 51st, are submitted in order on the next ready callback.

`showLeaderboardOverlay` is untouched. It still does nothing while `agClient` is null. Showing an overlay later, out of context, would be surprising, so there is no reason to queue it.

The class-level comment currently says score posting silently does nothing while the client is null. That becomes false, so I will reword it to say the overlay does nothing but scores are held in a bounded queue and submitted once the service is ready. The doc comment on `postLeaderboardScore` likewise has to say the score is queued rather than dropped. `java.util.ArrayList` and `java.util.List` need importing next to the existing `EnumSet` import.

A test should pin down a few things. A score posted before the ready callback is submitted exactly once after it. Several queued scores are submitted in posting order. A score posted while a client is held is submitted immediately and the queue is empty afterwards. Exceeding 50 pending entries drops the oldest rather than the newest. A pause followed by posts followed by a ready callback delivers those posts through the new client. Since this needs a fake `AmazonGamesClient`, the test will probably have to drive `agCallback` directly rather than going through `AmazonGamesClient.initialize`.

@@ -2,7 +2,8 @@
  * Lazily created singleton around the Amazon GameCircle client, used only for leaderboards. The
  * activity's resume calls initialize and its pause calls release. The client handed to the ready
  * callback is kept until the next pause. Score posting and the leaderboard overlay go through that
- * client and silently do nothing while it is null.
+ * client. While it is null the overlay does nothing, and scores are held in a bounded queue that is
+ * submitted in order once the service reports ready again.
  */
 package org.telvovex.integrations;
 
@@ -18,7 +19,9 @@
 import com.amazon.ags.api.leaderboards.LeaderboardsClient;
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 class AmazonGamecircleIntegration {
     public static final String TAG = "AmazonGamecircle";
@@ -29,6 +32,28 @@
 
     private AmazonGamesClient agClient = null;
     private boolean serviceReady = false;
+
+    /**
+     * Upper bound on scores held while no client is available. When it is reached the oldest held
+     * score is dropped so a long offline session cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    private static class PendingScore {
+        final String leaderboard;
+        final long score;
+
+        PendingScore(String leaderboard, long score) {
+            this.leaderboard = leaderboard;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Scores waiting to be submitted, oldest first. Guarded by its own monitor because the ready
+     * callback and score posting may arrive on different threads.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
 
     /**
      * onServiceNotReady only clears the flag and leaves agClient as it was. Only onServiceReady
@@ -44,6 +69,7 @@
         public void onServiceReady(AmazonGamesClient amazonGamesClient) {
             agClient = amazonGamesClient;
             serviceReady = true;
+            flushPendingScores(amazonGamesClient);
         }
     };
 
@@ -69,22 +95,53 @@
 
     /**
      * When no client is held, for example before the ready callback or after a pause, the score is
-     * dropped without a log. The outcome is only logged and never reported to the caller.
+     * queued and submitted once the service reports ready. The outcome is only logged and never
+     * reported to the caller.
      */
     public void postLeaderboardScore(String leaderboard, long score) {
-        if (agClient != null) {
-            LeaderboardsClient lbClient = agClient.getLeaderboardsClient();
-            AGResponseHandle<SubmitScoreResponse> handle = lbClient.submitScore(leaderboard, score);
-            handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
-                @Override
-                public void onComplete(SubmitScoreResponse result) {
-                    if(result.isError()) {
-                        Log.i(TAG, "Score posting failed");
-                    } else {
-                        Log.i(TAG, "Score posting success");
-                    }
+        queuePendingScore(leaderboard, score);
+        AmazonGamesClient client = agClient;
+        if (client != null) {
+            flushPendingScores(client);
+        }
+    }
+
+    private void submitScore(AmazonGamesClient client, String leaderboard, long score) {
+        LeaderboardsClient lbClient = client.getLeaderboardsClient();
+        AGResponseHandle<SubmitScoreResponse> handle = lbClient.submitScore(leaderboard, score);
+        handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
+            @Override
+            public void onComplete(SubmitScoreResponse result) {
+                if(result.isError()) {
+                    Log.i(TAG, "Score posting failed");
+                } else {
+                    Log.i(TAG, "Score posting success");
                 }
-            });
+            }
+        });
+    }
+
+    private void queuePendingScore(String leaderboard, long score) {
+        synchronized (pendingScores) {
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+                Log.i(TAG, "Pending score queue full, dropping oldest score");
+            }
+            pendingScores.add(new PendingScore(leaderboard, score));
+        }
+    }
+
+    private void flushPendingScores(AmazonGamesClient client) {
+        List<PendingScore> toSubmit;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            toSubmit = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+        for (PendingScore pending : toSubmit) {
+            submitScore(client, pending.leaderboard, pending.score);
         }
     }
 
